registerFragmentCallbacks carries three copies of the code that builds the shared ComponentRegistry and its DataModule and CoreModule, one before each use of the registry. The actual work, which is checking two flags and attaching callbacks, is buried between them, and any change to how the registry is built has to be made three times. Please rewrite the function so that this construction exists in one place and one call works with one registry instance throughout. Callers must notice nothing: the same flags, the same skipped activities and the same shared callbacks object.

registerFragmentCallbacks has a small job. It reads settings.enabled and trackerOptions.enabled from the shared ComponentRegistry, and if both are true it attaches one shared ScreenFragmentCallbacks to the activity's support fragment manager. Most of its body is something else, though: an eleven-line block that creates DataModule, CoreModule and then ComponentRegistry when they are missing. That block stands once before the settings read, once before the tracker options read and once more before the callbacks are fetched.

The second and third copies do almost nothing in practice. The first block guarantees that ComponentRegistry.instance is set, so the later null checks can only succeed if something clears the instance while the function is running. The cost is in maintenance: if ComponentRegistry ever takes a third module, or the creation order has to change, three copies must be kept in step, and a missed one would still compile in some cases and quietly build a different registry.

The repetition also has a subtler effect. The function holds the same object under three names, registry, trackerRegistry and callbackRegistry, and each name comes from a fresh read of ComponentRegistry.instance. If the instance were replaced between those reads, one call could take the settings flag from one registry and store the callbacks on another. I have no reason to think that happens today, but the code should not leave the question open. One read at the top, kept in a local, gives both flags and the callbacks a single source.

I therefore move the construction into a private function in the companion object, obtainRegistry, and call it once. It returns the existing instance if there is one. Otherwise it takes each module singleton or creates and stores it, DataModule first and CoreModule second, and then creates and stores the registry. That is the order the present block uses, so constructors that depend on it, if there are any, still see the same sequence.

The smaller alternative is to delete the second and third blocks and leave the first one inline. That removes the duplication too, but the function would still open with eleven lines of module wiring before it reaches its own subject. Moving the construction onto ComponentRegistry itself may well be the better long-term home, since other classes probably need the same thing, but that reaches beyond this helper and needs a look at how those classes obtain the registry. A private function here can later be redirected to such a method without touching registerFragmentCallbacks again.

The callbacks object follows the same create-once pattern: check registry.fragmentCallbacks, construct from screenTracker if it is null, store, then read back with a non-null assertion. I give it its own private function, obtainFragmentCallbacks, which takes the registry as a parameter. Passing the registry in, rather than calling obtainRegistry again, is what keeps the whole call on one instance. It also lets both helpers return the value they just stored, so the non-null assertions on instance and fragmentCallbacks disappear.

Two points of order have to survive. Both flags are read into locals before the condition is evaluated, settings first, so both getters run even when one flag is off; I keep the two locals rather than folding the reads into the condition, where short-circuiting could skip one. The cast to FragmentActivity, with its early return, also stays ahead of the callbacks lookup, so an activity without a support fragment manager still causes no ScreenFragmentCallbacks to be created.

Take a first call in a fresh process, with DataModule.instance, CoreModule.instance and ComponentRegistry.instance all null, both flags true and a FragmentActivity. Under the present lines the first block creates all three objects, the second and third blocks each check and do nothing, and a new ScreenFragmentCallbacks is stored and registered with true. Under the new lines obtainRegistry creates the same three objects in the same order, obtainFragmentCallbacks creates and stores the callbacks, and the registration call is identical. A second FragmentActivity then gets the stored callbacks object in both versions.

Now take a mixed start, where CoreModule.instance already exists but DataModule.instance and ComponentRegistry.instance are null. The present block creates only a DataModule, reuses the existing CoreModule and builds the registry from the two. The elvis expressions in obtainRegistry do the same: the right-hand side runs only for the missing module, so the existing CoreModule is neither replaced nor constructed again. If the settings flag is false in that case, the registry still gets built, as it does now, and nothing is attached.

I leave thread safety alone. The present checks and assignments are not synchronized, and neither are the new ones; registration probably runs on the main thread, and adding a lock would be a separate decision. The public surface does not move either. FragmentScreenTracker and FragmentUtils call getChildFragmentManagerSafely, which this work does not concern, and registerFragmentCallbacks keeps its signature. The comment saying that the block is repeated before each later read becomes false, so it goes, and the header gains a sentence about the single read.

Tests should pin down the behaviour that the rewrite must preserve. With all instances null, one call should leave all three set, and a second call should leave the same objects in place. With a CoreModule set beforehand, that exact object should remain. Registering two FragmentActivity instances with both flags on should leave one fragmentCallbacks object on the registry, while turning either flag off, or passing a plain Activity, should leave fragmentCallbacks null on a fresh registry.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to a fragment's child manager and attaches screen-tracking fragment
  * callbacks to an activity. Both rely on the shared ComponentRegistry, which is built on demand
- * from the DataModule and CoreModule singletons. Callbacks are attached only when both the
+ * from the DataModule and CoreModule singletons. Each registration obtains the registry once and
+ * works with that one instance throughout. Callbacks are attached only when both the
  * settings flag and the tracker options flag are on. The ScreenFragmentCallbacks object is stored
  * on the registry and reused for later activities.
  */
@@ -17,6 +18,25 @@
 class FragmentManagerHelper {
 
     companion object {
+
+        // Returns the shared registry. On first use it creates the registry, together with
+        // whichever of its two modules does not exist yet.
+        private fun obtainRegistry(): ComponentRegistry {
+            ComponentRegistry.instance?.let { return it }
+            val dataModule = DataModule.instance
+                ?: DataModule().also { DataModule.instance = it }
+            val coreModule = CoreModule.instance
+                ?: CoreModule().also { CoreModule.instance = it }
+            return ComponentRegistry(dataModule, coreModule)
+                .also { ComponentRegistry.instance = it }
+        }
+
+        // The callbacks are created once and bound to the registry's screenTracker, so
+        // every registered activity shares this one instance.
+        private fun obtainFragmentCallbacks(registry: ComponentRegistry) =
+            registry.fragmentCallbacks
+                ?: ScreenFragmentCallbacks(registry.screenTracker)
+                    .also { registry.fragmentCallbacks = it }
 
         @JvmStatic
         fun getChildFragmentManagerSafely(fragment: Fragment): FragmentManager? {
@@ -42,59 +62,17 @@
 
         @JvmStatic
         fun registerFragmentCallbacks(activity: Activity) {
-            // Builds the registry lazily, creating each module on first use. The same block is
-            // repeated before each later read, so every read finds a non-null instance.
-            if (ComponentRegistry.instance == null) {
-                if (DataModule.instance == null) {
-                    DataModule.instance = DataModule()
-                }
-                val dataModule = DataModule.instance!!
-                if (CoreModule.instance == null) {
-                    CoreModule.instance = CoreModule()
-                }
-                val coreModule = CoreModule.instance!!
-                ComponentRegistry.instance = ComponentRegistry(dataModule, coreModule)
-            }
-            val registry = ComponentRegistry.instance!!
+            // The registry is obtained once, so both flags and the callbacks come from the
+            // same instance.
+            val registry = obtainRegistry()
             val settingsEnable = registry.settings.enabled
-            if (ComponentRegistry.instance == null) {
-                if (DataModule.instance == null) {
-                    DataModule.instance = DataModule()
-                }
-                val dataModule = DataModule.instance!!
-                if (CoreModule.instance == null) {
-                    CoreModule.instance = CoreModule()
-                }
-                val coreModule = CoreModule.instance!!
-                ComponentRegistry.instance = ComponentRegistry(dataModule, coreModule)
-            }
-            val trackerRegistry = ComponentRegistry.instance!!
-            val moduleScreenRecorder =
-                trackerRegistry.trackerOptions.enabled
+            val moduleScreenRecorder = registry.trackerOptions.enabled
             // Both flags must be true; if either is off, no callbacks are attached and the
             // activity is left untouched.
             if (moduleScreenRecorder && settingsEnable) {
                 // An activity that is not a FragmentActivity has no support fragment manager and is skipped.
                 val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-                if (ComponentRegistry.instance == null) {
-                    if (DataModule.instance == null) {
-                        DataModule.instance = DataModule()
-                    }
-                    val dataModule = DataModule.instance!!
-                    if (CoreModule.instance == null) {
-                        CoreModule.instance = CoreModule()
-                    }
-                    val coreModule = CoreModule.instance!!
-                    ComponentRegistry.instance = ComponentRegistry(dataModule, coreModule)
-                }
-                val callbackRegistry = ComponentRegistry.instance!!
-                // The callbacks are created once and bound to the registry's screenTracker, so
-                // every registered activity shares this one instance.
-                if (callbackRegistry.fragmentCallbacks == null) {
-                    val screenTracker = callbackRegistry.screenTracker
-                    callbackRegistry.fragmentCallbacks = ScreenFragmentCallbacks(screenTracker)
-                }
-                val fragmentCallbacks = callbackRegistry.fragmentCallbacks!!
+                val fragmentCallbacks = obtainFragmentCallbacks(registry)
                 // The true argument makes the callbacks fire for fragments nested in child
                 // managers as well as for top-level ones.
                 fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
